Operator ids are supposed to be small positive numbers that start at 1 after `refreshId` and fit in four digits. Today the 9999th operator after a refresh gets id 0, and id 9999 is never handed out. If the shared counter is never refreshed and runs past the int range, ids turn negative. Operators should always get an id from 1 to 9999 and then start over at 1. An id of 0 or a negative id should never appear, however many operators are created. Explain output and anything else that reads the id depend on this.

An operator takes its id in the constructor from the expression `idGenerator++ % 9999`. `idGenerator` is a static int that starts at 1 and goes back to 1 when `refreshId` is called. The comment above that line describes the result: ids run from 1 to 9998, then wrap to 0 and start over. The javadoc on `refreshId` says the next operator constructed gets id 1 again. Taken together, the intended range is four-digit positive ids that begin at 1.

The modulo does not give that range. The remainder of a division by 9999 lies between 0 and 9998. The counter starts at 1, so the first 9998 operators get 1 through 9998 as expected. The 9999th operator sees `idGenerator` equal to 9999, and its id is 9999 % 9999, which is 0. The 10000th gets 10000 % 9999, which is 1. So 0 is handed out once per cycle, and 9999 never is, even though it still fits in four digits.

A zero id is the real problem. `id` is a plain public int, and an int field that was never assigned is also 0. An id of 0 therefore probably reads as "no id" to anything that prints or compares operator ids. That includes the notes and descriptions shown in explain plans. It also breaks the documented promise that counting starts at 1.

The second problem is the counter itself. `idGenerator` is only ever incremented, and the modulo is applied to a copy of it. The stored value keeps growing until the next `refreshId`. The translator that builds the algebra calls `refreshId` before each translation, so in normal use the counter stays small. Nothing in this class enforces that, though. If the counter passes `Integer.MAX_VALUE`, it wraps to `Integer.MIN_VALUE`, and Java's remainder keeps the sign of the dividend. That operator would get -8417, which has five characters and is negative. This is unlikely in practice, but it follows from the same design: the range is applied to the output instead of kept in the counter.

The fix is to keep the counter inside the range, not to clean up its result. I plan two private constants, `MIN_ID` = 1 and `MAX_ID` = 9999, and a small private static helper, `nextId`. The helper returns the current value of `idGenerator`, then advances it by one, or resets it to `MIN_ID` once it has reached `MAX_ID`. The constructor takes its id from this helper. `refreshId` resets the counter to `MIN_ID` instead of a bare 1, which keeps the same value it always had. Every id comes out of the counter unchanged, so the counter's range is the id range. The counter can never hold anything above 9999, so it cannot overflow.

One alternative would be to keep the modulo and shift it: subtract one before the remainder and add one after. That yields 1 to 9999 for the normal range. But the counter would still grow without bound, and the negative case near the int limit would remain. A second alternative is to widen the counter to a long, or to drop the four-digit limit so ids never repeat. That would change what callers see. `id` is a public int field that other code may read, and the comment ties the four-digit limit to the ids staying short. Changing the width or the type is not something this fix should decide, so I keep the field as it is and change only where its values come from.

Here is one full cycle under the new code. After `refreshId`, the counter is 1. The first operator gets 1 and leaves 2 behind, and so on. The 9999th operator finds 9999 in the counter, gets 9999, and the counter resets to 1. The 10000th operator gets 1. Under the present lines those last two operators get 0 and 1. The only visible difference within a cycle is that 0 becomes 9999. Every later cycle is also 1 to 9999, not 0 to 9998 shifted by one.

For the first 9998 operators after a refresh, the new code gives exactly the same ids as today. Any explain output or test that depends on ids in a freshly translated graph below that size sees no change. Ids still repeat after 9999 operators, and 1 is still first reused at the 10000th. The constructor comment must now say that ids run from 1 to 9999 and then start over at 1. I keep its remark that the counter is shared by all operators until `refreshId` resets it, because that is still true.

Thread safety stays as it is. The old post-increment was not atomic, and the helper's read-then-write is not either. Translations that run at the same time in one JVM already interfere through this shared counter, and `refreshId` resets it for everyone. Changing that would mean deciding where ids should be scoped, which is a separate question from the range bug. I leave it out rather than half-solve it.

I also add a short javadoc to the `id` field. It states the range and says that ids are only distinct among the last 9999 operators since the last refresh. Anyone who reads the field as a unique key then knows the limit. The comment on `idGenerator` notes that the counter itself stays within `MIN_ID` to `MAX_ID`. That invariant is what makes `nextId` safe without any further checks.

The helper assumes that `idGenerator` is never below `MIN_ID`. That holds because the field starts at `MIN_ID`, `refreshId` sets it to `MIN_ID`, and `nextId` only ever writes `MIN_ID` or a value between 2 and `MAX_ID`. No other code in the class writes the field, and it is private. I therefore use a single comparison against `MAX_ID` and no defensive lower-bound check.

A test should pin down the boundary. It can live in the same package, because the constructor is package-private, and use a trivial anonymous or local subclass. After calling `refreshId`, it constructs 10000 operators and checks that the first has id 1, the 9998th has 9998, the 9999th has 9999 and the 10000th has 1 again. It should also check that no id in the run is 0. A second case calls `refreshId` partway through a cycle and checks that the next operator gets 1. That confirms the reset still works with the new constant.

Nothing else in the class depends on `id`. `getAllExpressions`, `addFields` and the other members are independent of it. The cost field and the equivalence-class handling do not use it, so the fix stays limited to the id fields, the constructor, the new helper and `refreshId`.

@@ -30,15 +30,42 @@
 
     public Integer cost;
     
-    private static int idGenerator = 1;
+    // Smallest and largest id an operator can get, so ids stay within four digits
+    private static final int MIN_ID = 1;
+    private static final int MAX_ID = 9999;
+
+    // Id the next operator will get; always kept within MIN_ID..MAX_ID
+    private static int idGenerator = MIN_ID;
+
+    /**
+     * Id of this operator, from MIN_ID to MAX_ID. Ids are only distinct among
+     * the last MAX_ID operators constructed since the last refreshId.
+     */
     public int id;
     
     Operator() {
         children = new ArrayList<EquivalenceClassReference>();
-        // Ids run from 1 to 9998, then wrap to 0 and start over, so they stay within four digits
+        // Ids run from 1 to 9999, then start over at 1, so they stay within four digits
         // but repeat after 9999 operators. The counter is shared by all operators until refreshId
         // resets it.
-        this.id = idGenerator++ % 9999;
+        this.id = nextId();
+    }
+
+    /**
+     * Hand out the next operator id and advance the counter, going back to
+     * MIN_ID after MAX_ID has been handed out. The counter itself never leaves
+     * MIN_ID..MAX_ID, so it cannot overflow however many operators are created.
+     * 
+     * @return An id from MIN_ID to MAX_ID
+     */
+    private static int nextId() {
+        int next = idGenerator;
+        if (next >= MAX_ID) {
+            idGenerator = MIN_ID;
+        } else {
+            idGenerator = next + 1;
+        }
+        return next;
     }
 
     /**
@@ -154,6 +181,6 @@
      * The next operator constructed gets id 1 again.
      */
     public static void refreshId() {
-        idGenerator = 1;
+        idGenerator = MIN_ID;
     }
 }
